When a rate table definition has match operations, the test data builder invents its argument sources with no say for the caller. The set is always coded "DEFAULT", its parameter set is whichever comes first for the policy line, and a table with two or more empty sets gets no sources at all. Tests should be able to ask for one or several sets by code and name, each filled with sources, choose the parameter set they use, and switch the automatic behaviour off to build incomplete tables. Callers who ask for nothing should get what they get now.

The populator that runs just before validation does two jobs in one long method. If the definition has an argument source set array and it is empty, it creates one set, and if the definition then holds exactly one set, it gives that set one source per match op. Both jobs rest on fixed choices: the code "DEFAULT", the name "Default", and the first parameter set found for the table's policy line, or a freshly built one when there is none.

Those choices hurt in three ways. A test that cares about the parameter set gets whichever one the lookup returns first, so its outcome depends on what other data is loaded. A test that wants two sets can add them, but the count is then 2, the filling block is skipped, and every source has to be wired by hand. And a test that wants a table with match ops and no argument source sets cannot have one, because the populator has no switch at all.

The validation populator already has a pattern for such settings: a field on the builder that is read when the populator runs rather than when it is registered. I follow it. The builder keeps a flag for the automatic behaviour, a parameter set that may be null, and a map of described sets, and the populator consults all three when it is handed the definition. That way a fluent call made after construction still counts.

The obvious cheaper fix is to relax the count check so that every empty set is filled, however many there are. I don't want that. A caller that adds two empty sets today gets two empty sets, and may be relying on it to show a problem. Changing that silently is worse than offering a new way to ask. So sets that come in through addArgumentSourceSet keep their present treatment: a lone empty one is filled, two or more are left alone.

Instead, withArgumentSourceSet takes a code and a name, and optionally a parameter set, and records a description. The entity cannot be created at that moment, since it needs the definition's bundle and the match ops to pair sources with, and neither is available until the populator runs. The descriptions sit in a LinkedHashMap keyed by code, so the sets are created in the order in which their codes were first given, and a second call with the same code replaces the earlier description.

Take a table with three match ops and two sets wanted, coded "BASE" and "RENEWAL". Under the present code I add both as empty sets, the count is 2, and the result is two sets with zero sources. With the new calls the populator finds two descriptions, creates a set for each and runs the filling step on each, giving two sets of three sources, six in all. Each match op ends up with two sources, one per set, which suits addToArgumentSources being an add rather than a setter.

Now take a caller that asks for nothing: two match ops and no sets. Today that gives one set coded "DEFAULT" holding two sources. With the new code the description map is empty, the flag is true and the array is empty, so a single description of "DEFAULT" and "Default" is used and the same set with the same two sources comes out. RateTableBuilder starts from a definition builder with validation off, and the scenario builders chain from a plain one, so this path has to stay exactly as it is.

Mixing both styles needs a decision. If a caller adds one empty set and also describes another, counting after creation would give 2 and leave the caller's set empty, merely because the builder added its own. I count the caller's sets before creating anything, so the lone one is filled just as it would be without the description. The automatic "DEFAULT" set appears only when there are neither descriptions nor existing sets, so it never turns up beside sets the caller asked for.

The parameter set is resolved in steps. A description's own parameter set wins, then the one given through withDefaultParameterSet, then the present lookup with its fallback. The lookup happens at most once per definition. If two described sets each ran it on an empty system, each could end up building its own default parameter set, and two of those would probably collide on their code. One shared result avoids that.

The flag covers only what the builder does unasked. With withArgumentSourceDefaults(false), a definition without sets stays without them and a lone empty set stays empty, which is the state a test of the validation rules themselves would want. Described sets are still created and filled, because they were requested by name. Validation stays a separate setting; a caller that wants an incomplete definition to come through will probably have to turn that off as well.

The early stop for tables without match ops remains, and it applies to described sets too: with no match ops there is nothing to pair a source with. That is easy to trip over, so the comment on the new method says it plainly rather than leaving it to be discovered.

The method has to be taken apart for this to stay readable. The present code wraps the set and the list of locales in one-element arrays so that the nested blocks can reach them; with creation in its own method, a final local does the job. The name is still set once directly and once under each language, but I convert and use each language in the same pass instead of collecting locales first. The filling step becomes a plain loop over the match ops, and its check for existing sources stays, so sources a caller supplied are never doubled.

One thing still has to be checked: a parameter set passed in by a test comes from outside the definition's bundle. The present fallback also builds its parameter set without reference to that bundle and assigns it in the same way, so I expect this to work, but a test that commits the definition should confirm it. Whether the validation rules accept two sets sharing one parameter set is also worth confirming; if they don't, the three-argument form already lets each set have its own.

Tests should pin the untouched path first: one "DEFAULT" set with one source per match op, and no sources for two caller-added empty sets. Then come two described sets with full sources, a repeated code that yields one set with the later name, a chosen parameter set that is actually used, a lone caller set filled beside a described one, and the flag switched off with and without descriptions.

@@ -1,12 +1,14 @@
 /*
  * Test data builder for rate table definitions. The constructor applies defaults: the name and
  * code are "TestTable", the entity is "DefaultRateFactorRow", and the policy line is the first one
- * containing "PersonalAuto". It also registers two populators. One fills in a default argument
- * source set and argument sources. The other, unless turned off with withValidation(false),
- * validates the finished definition and throws if problems are found. The fluent with, add and
- * named methods store property values on the builder. The code value is also kept in a builder
- * field that equals and hashCode use. The two nested proxy classes adapt blocks to the
- * BeanPopulator and GWRunnable interfaces.
+ * containing "PersonalAuto". It also registers two populators. One creates the argument source
+ * sets described with withArgumentSourceSet, or a default one when the definition has none, and
+ * fills in argument sources. The other, unless turned off with withValidation(false), validates
+ * the finished definition and throws if problems are found. The fluent with, add and named methods
+ * store property values on the builder; the argument source settings stay in builder fields until
+ * the populator reads them. The code value is also kept in a builder field that equals and
+ * hashCode use. The two nested proxy classes adapt blocks to the BeanPopulator and GWRunnable
+ * interfaces, and ArgumentSourceSetDescription holds what one described set is made from.
  */
 package gw.rating.rtm.builders;
 
@@ -41,8 +43,11 @@
 import gw.rating.rtm.validation.RateTableDefinitionValidation;
 import gw.validation.PCValidationContext;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import manifold.internal.runtime.Bootstrap;
 
@@ -59,6 +64,24 @@
    * withValidation after construction still takes effect.
    */
   boolean doValidation = true;
+  
+  /**
+   * When false, the populator adds no "DEFAULT" set and leaves a lone empty set empty. Sets
+   * described with withArgumentSourceSet are still created and filled.
+   */
+  boolean doArgumentSourceDefaults = true;
+  
+  /**
+   * The argument source sets to create with the definition, keyed by code and kept in the order in
+   * which the codes were first described.
+   */
+  final Map<String, ArgumentSourceSetDescription> sourceSetDescriptions = new LinkedHashMap<>();
+  
+  /**
+   * Parameter set for created sets that name none of their own; null means that one is looked up
+   * for the policy line.
+   */
+  CalcRoutineParameterSet defaultParameterSet;
   
   public RateTableDefinitionBuilder() {
     super(TypeSystem.getByFullName("entity.RateTableDefinition", "_default_"));
@@ -80,13 +103,24 @@
       }
     }));
     // One below the validation populator's order, so the two populators get distinct, adjacent
-    // order values.
+    // order values. Like doValidation, the argument source settings are read when this runs, so
+    // they can still be changed after construction.
     final int iPopulate = Integer.MAX_VALUE - 1;
     this.addPopulator( iPopulate, new RateTableDefinitionBuilder.BeanPopulatorProxy(new Procedure1<RateTableDefinition>() {
       public void invoke(RateTableDefinition rateTableDef) {
         RateTableDefinitionBuilder.this.populateDefaultArgumentSourceSet(rateTableDef);
       }
     }));
+  }
+  
+  /**
+   * Controls what the builder does unasked: adding the "DEFAULT" argument source set to a
+   * definition without sets, and filling a lone empty set. Sets described with
+   * withArgumentSourceSet are created and filled either way.
+   */
+  public final RateTableDefinitionBuilder withArgumentSourceDefaults(final boolean populate) {
+    this.doArgumentSourceDefaults = populate;
+    return this;
   }
   
   public final RateTableDefinitionBuilder withValidation(final boolean validate) {
@@ -196,6 +230,38 @@
     return this;
   }
   
+  /**
+   * Describes an argument source set to create with the definition, with one source per match op.
+   * Call it once for each set; a second call with the same code replaces the first. A definition
+   * without match ops gets none of the described sets.
+   */
+  public final RateTableDefinitionBuilder withArgumentSourceSet(final java.lang.String code, final java.lang.String name) {
+    return withArgumentSourceSet(code, name, null);
+  }
+  
+  /**
+   * Describes an argument source set that uses the given parameter set rather than the one shared
+   * by the other created sets.
+   */
+  public final RateTableDefinitionBuilder withArgumentSourceSet(final java.lang.String code, final java.lang.String name,
+      final CalcRoutineParameterSet parameterSet) {
+    sourceSetDescriptions.put(code, new ArgumentSourceSetDescription(code, name, parameterSet));
+    return this;
+  }
+  
+  /**
+   * Chooses the parameter set for every set the builder creates, except those described with their
+   * own.
+   */
+  public final RateTableDefinitionBuilder withDefaultParameterSet(final CalcRoutineParameterSet parameterSet) {
+    this.defaultParameterSet = parameterSet;
+    return this;
+  }
+  
+  /**
+   * Adds a set built by the caller. It is given argument sources only when it has none and is the
+   * only set added this way.
+   */
   public RateTableDefinitionBuilder addArgumentSourceSet(final RateTableArgumentSourceSetBuilder argumentSourceSet) {
     addArrayElement(((((TypeSystem.getByFullName("entity.RateTableDefinition", "_default_"))).getTypeInfo())).getProperty("ArgumentSourceSets"), argumentSourceSet);
     return this;
@@ -205,8 +271,9 @@
     return TypeSystem.getByFullName("entity.CalcRoutineParameterSet", "_default_");
   }
   
-  // For a table with match ops: adds a default argument source set when there is none,
-  // and gives a lone set without sources one argument source per match op
+  // For a table with match ops: gives a lone caller-supplied set without sources one argument
+  // source per match op, then creates and fills the described sets, or a default set when none is
+  // described and the table has none
   void populateDefaultArgumentSourceSet(final RateTableDefinition rateTableDef) {
     // Tables without match ops get no argument sources, so the method stops here.
     RateTableMatchOp[] matchOps = rateTableDef == null ? null : rateTableDef.getMatchOps();
@@ -215,40 +282,66 @@
     }
     
     RateTableArgumentSourceSet[] existingSets = rateTableDef.getArgumentSourceSets();
-    // A default set is created only when the sets array exists and is empty; sets that already
-    // exist are left alone.
-    if (existingSets != null && CoreArrayEnhancement.isIsEmpty(existingSets)) {
-      final RateTableArgumentSourceSet[] defaultSourceSet = new RateTableArgumentSourceSet[] { new RateTableArgumentSourceSet(rateTableDef.getBundle()) };
-      defaultSourceSet[0].setCode("DEFAULT");
-      defaultSourceSet[0].setName("Default");
-      defaultSourceSet[0].setRateTableDefinition(rateTableDef);
-      
-      // Collects an ILocale for every configured language so the name can be set under each one
-      // below.
-      final List<ILocale>[] iLocales = new List[] {new ArrayList<ILocale>()};
-      CoreIterableEnhancement.each(LocaleUtil.getAllLanguages(), new Procedure1<LanguageType>() {
-        @Override
-        public void invoke(LanguageType languageType) {
-          iLocales[0].add(LocaleUtil.toLanguage(languageType));
+    // With two or more caller-supplied sets, none is filled. They are counted before the builder
+    // creates its own, so described sets do not change how a lone set is treated.
+    if (doArgumentSourceDefaults && existingSets != null && CoreArrayEnhancement.getCount(existingSets) == 1) {
+      fillWithArgumentSources(existingSets[0], rateTableDef);
+    }
+    
+    // Resolved at most once, so all sets that name no parameter set share the same one.
+    CalcRoutineParameterSet sharedParameterSet = null;
+    for (ArgumentSourceSetDescription description : getSourceSetsToCreate(existingSets)) {
+      CalcRoutineParameterSet parameterSet = description.parameterSet;
+      if (parameterSet == null) {
+        if (sharedParameterSet == null) {
+          sharedParameterSet = findSharedParameterSet(rateTableDef);
         }
-      });
-      // set the localized name in every language
-      CoreIterableEnhancement.each(iLocales[0],
-          new Procedure1<ILocale>(){
-            @Override
-            public void invoke(final ILocale iLocale) {
-              // Running setName under each locale stores "Default" as the localized name in every
-              // language.
-              LocaleUtil.runAsCurrentLocaleAndLanguage(iLocale,iLocale, new GWRunnableProxy(new Procedure0(){
-                @Override
-                public void invoke() {
-                  defaultSourceSet[0].setName("Default");
-                }
-              }));
-            }
+        parameterSet = sharedParameterSet;
+      }
+      fillWithArgumentSources(createArgumentSourceSet(description, parameterSet, rateTableDef), rateTableDef);
+    }
+  }
+  
+  private Collection<ArgumentSourceSetDescription> getSourceSetsToCreate(final RateTableArgumentSourceSet[] existingSets) {
+    if (!sourceSetDescriptions.isEmpty()) {
+      return sourceSetDescriptions.values();
+    }
+    // The default set is created only when the sets array exists and is empty.
+    if (doArgumentSourceDefaults && existingSets != null && CoreArrayEnhancement.isIsEmpty(existingSets)) {
+      return Collections.singleton(new ArgumentSourceSetDescription("DEFAULT", "Default", null));
+    }
+    return Collections.emptyList();
+  }
+  
+  private RateTableArgumentSourceSet createArgumentSourceSet(final ArgumentSourceSetDescription description,
+      final CalcRoutineParameterSet parameterSet, final RateTableDefinition rateTableDef) {
+    final RateTableArgumentSourceSet sourceSet = new RateTableArgumentSourceSet(rateTableDef.getBundle());
+    sourceSet.setCode(description.code);
+    sourceSet.setName(description.name);
+    sourceSet.setRateTableDefinition(rateTableDef);
+    
+    // Running setName under each locale stores the localized name in every language.
+    CoreIterableEnhancement.each(LocaleUtil.getAllLanguages(), new Procedure1<LanguageType>() {
+      @Override
+      public void invoke(LanguageType languageType) {
+        final ILocale iLocale = LocaleUtil.toLanguage(languageType);
+        LocaleUtil.runAsCurrentLocaleAndLanguage(iLocale, iLocale, new GWRunnableProxy(new Procedure0() {
+          @Override
+          public void invoke() {
+            sourceSet.setName(description.name);
           }
-        );
-      
+        }));
+      }
+    });
+    
+    sourceSet.setCalcRoutineParameterSet(parameterSet);
+    rateTableDef.addToArgumentSourceSets(sourceSet);
+    return sourceSet;
+  }
+  
+  private CalcRoutineParameterSet findSharedParameterSet(final RateTableDefinition rateTableDef) {
+    // The lookup is needed only when withDefaultParameterSet has not settled the choice.
+    if (defaultParameterSet == null) {
       final ParameterSetHelper helper = new ParameterSetHelper();
       final List<CalcRoutineParameterSet> paramSets = helper.getParamSets(rateTableDef.getPolicyLine());
       // Uses the first parameter set available for the table's policy line and falls back to a
@@ -258,33 +351,22 @@
         parameterSet = new CalcRoutineParameterSetBuilder().withDefaults().create();
       }
 
-      defaultSourceSet[0].setCalcRoutineParameterSet(parameterSet);
-      rateTableDef.addToArgumentSourceSets(defaultSourceSet[0]);
-    }
-    
-    // Re-read so that a default set added just above is counted. For example, a table with no sets
-    // gets one here, the count becomes 1 and the block below fills it.
-    RateTableArgumentSourceSet[] currentSets = rateTableDef.getArgumentSourceSets();
-    // Sources are filled only when there is exactly one set; with two or more sets, nothing is
-    // added.
-    if (currentSets != null && CoreArrayEnhancement.getCount(currentSets) == 1) {
-      ArrayList<RateTableArgumentSourceSet> sourceSetHolder = new ArrayList<>();
-      sourceSetHolder.add(CoreArrayEnhancement.single(currentSets));
-      final RateTableArgumentSourceSet[] sourceSet = sourceSetHolder.toArray(new RateTableArgumentSourceSet[]{});
-      RateTableArgumentSource[] existingSources = sourceSet[0] == null ? null : sourceSet[0].getRateTableArgumentSources();
-      // Only a set with no sources is filled, so sources already supplied by the caller are kept.
-      if (existingSources != null && CoreArrayEnhancement.isIsEmpty(existingSources)) {
-        CoreArrayEnhancement.each(rateTableDef.getMatchOps(), new Procedure1<RateTableMatchOp>() {
-          @Override
-          public void invoke(RateTableMatchOp op) {
-            // Each match op gets its own new source, linked both ways, so a table with three match
-            // ops ends up with three sources in the set.
-            RateTableArgumentSource argSource = new RateTableArgumentSource(rateTableDef.getBundle());
-            op.addToArgumentSources(argSource);
-            argSource.setParameter(op);
-            sourceSet[0].addToRateTableArgumentSources(argSource);
-          }
-        });
+      return parameterSet;
+    }
+    return defaultParameterSet;
+  }
+  
+  private void fillWithArgumentSources(final RateTableArgumentSourceSet sourceSet, final RateTableDefinition rateTableDef) {
+    RateTableArgumentSource[] existingSources = sourceSet == null ? null : sourceSet.getRateTableArgumentSources();
+    // Only a set with no sources is filled, so sources already supplied by the caller are kept.
+    if (existingSources != null && CoreArrayEnhancement.isIsEmpty(existingSources)) {
+      for (RateTableMatchOp op : rateTableDef.getMatchOps()) {
+        // Each match op gets its own new source, linked both ways, so a table with three match
+        // ops ends up with three sources in the set.
+        RateTableArgumentSource argSource = new RateTableArgumentSource(rateTableDef.getBundle());
+        op.addToArgumentSources(argSource);
+        argSource.setParameter(op);
+        sourceSet.addToRateTableArgumentSources(argSource);
       }
     }
   }
@@ -312,6 +394,25 @@
     return false;
   }
 
+  /**
+   * What one argument source set is made from. The set itself can only be created once the
+   * definition and its bundle exist.
+   */
+  static class ArgumentSourceSetDescription {
+    final String code;
+    final String name;
+    /**
+     * Null when the set uses the parameter set shared by the created sets.
+     */
+    final CalcRoutineParameterSet parameterSet;
+    
+    ArgumentSourceSetDescription(String code, String name, CalcRoutineParameterSet parameterSet) {
+      this.code = code;
+      this.name = name;
+      this.parameterSet = parameterSet;
+    }
+  }
+  
   /**
    * Adapts a one-argument block to BeanPopulator so anonymous Procedure1 instances can be
    * registered as populators.
